Building a delivery request packet does not check that values fit their fixed-width fields. A conversation id longer than 60 bytes, or a se id or sir longer than its field, is partly overwritten by the next field, and the leftover bytes end up in that field's padding. An app id over 30 bytes makes serialization fail with a bare buffer overflow. A delivery index outside the signed 16-bit range is silently wrapped into a different number. Serialization should refuse such values with a clear message instead of sending a packet that does not say what the caller set.

Today toByteArray fills a 183-byte body with spaces, rewinds it, and writes each field by putting the whole result of getBytes() and then moving the position to start plus width. That move is written as position() + width - b.length, so it only moves forward when the string fits. Nothing checks that it does. The only checks before any bytes are written are the five assigned flags.

Consider a conversation id of 150 ASCII bytes. The put writes bytes 0 to 149. The padding step then sets the position to 150 + 60 - 150 = 60, which is backwards but happens to be the right offset. The index, the reserved byte, the se id and the sir are then written over the tail of the conversation id. Their padding is not rewritten, though. A se id of "SE1" occupies bytes 63 to 65, and bytes 66 to 92 still hold conversation id characters, not spaces. The receiving side, or parse here, reads a se id of "SE1" followed by garbage. The same happens to the sir padding when the se id is too long, and to the app id padding when the sir is too long. An over-long app id is the last write, and a put past the 183-byte capacity throws BufferOverflowException with no hint of which field caused it. A conversation id over 183 bytes fails the same way on the very first put.

The delivery index has the same weakness in numeric form. The value is cast to short before putShort, and the existing comment already admits that values above 32767 wrap. For 40000 the wire gets 0x9C40, and parse, which reads a signed short, returns -25536. For 70000 the cast yields 4464, so the packet names a different delivery and nobody notices. The comments in parse show that -1 from 0xFFFF is understood and probably relied on as a sentinel. So the range that survives a round trip through this class is exactly Short.MIN_VALUE to Short.MAX_VALUE, and that is the range I want toByteArray to accept.

I considered truncating over-long strings to the field width instead of rejecting them. It would keep serialization from failing, but it hides the same kind of mismatch the task is about. A truncated conversation id or sir is a different value from the one the caller set, and the server would act on it. Rejecting with the field name, the actual byte length and the width tells the caller exactly what to fix. The class already reports missing fields by throwing a plain Exception with a lowercase message ending in a period, so new failures of the same kind belong in the same form.

I also considered making parse read the index as unsigned, which would let 0 to 65535 round trip. That changes what parse returns for any packet that carries a high value today, including the -1 that 0xFFFF currently gives. That is a change to the decoded protocol, not a fix to encoding, so I leave both parse paths alone and restrict the writer to what they can read back.

The checks have to run before any byte is written and before the header is touched. That way a rejected packet does not print the body-length line or set the header's body length. I put them right after the five assigned checks. First the index range, then each text field encoded and measured once, in the same order the fields were dereferenced before: conversation id, se id, sir, app id. A small private static helper takes the field name, the value and the width, calls getBytes() as the code does today, throws if the byte count exceeds the width, and otherwise returns the bytes. The write section then reuses those arrays instead of calling getBytes() again, so the length checked is the length written.

Measuring bytes rather than characters matters. getBytes() uses the platform default charset, and a value with non-ASCII characters can be within the character count but over the byte count. I keep the default charset itself unchanged. Switching to an explicit charset would change bytes on the wire for some platforms, and that is a separate question.

The null handling stays as it is. A null se id is still written as 30 spaces, so the helper is only called for it when it is non-null. A null conversation id, sir or app id still ends in a NullPointerException from getBytes(), now raised inside the helper instead of at the write, in the same field order as before. That is not part of this task, so I leave it.

With every array known to fit, each padding step now always moves the position forward by width minus length, never backward. The final layout is always 60, 2, 1, 30, 60 and 30 bytes. The cast before putShort is lossless, so the comment claiming values above 32767 wrap becomes false and I rewrite it to say the range check keeps the cast exact. The file's top comment describes what toByteArray requires, so I extend it to mention the width and range requirements. The comment about the pre-fill and rewind stays true.

For values that fit, the bytes do not change at all. The test builds a request with "C1", index 1, "SE1", "SIR1" and "app". Its 183-byte body is the same as before: "C1" plus 58 spaces, 0x0001, a zero byte, "SE1" plus 27 spaces, "SIR1" plus 56 spaces, "app" plus 27 spaces. The card connection thread sends index 1 and an app id of 27 ASCII bytes, which fits the 30-byte field, so it is unaffected as long as the se id and sir it passes are within their widths. That is probably already true, since anything longer is being corrupted today.

A test should pin down a few cases. A conversation id of exactly 60 bytes serializes and parses back unchanged, and 61 bytes throws with a message naming the conversation id and both lengths. A 31-byte app id throws the new message instead of a buffer overflow. An over-long se id is rejected instead of leaking into the sir padding. Indexes of 32767, -1 and -32768 round trip through parse, while 32768 and 70000 are rejected. A rejected call must also leave the header's body length untouched.

@@ -2,7 +2,8 @@
  * Encodes and decodes the delivery request packet, whose fixed 183-byte body carries a
  * conversation id, a delivery index, one reserved byte and three text fields. Both parse paths
  * read fields in wire order, skip the reserved byte and trim only the app id. toByteArray requires
- * every field to have been set and pre-fills the body with spaces, so short strings end up space
+ * every field to have been set and to fit its fixed width, rejecting an over-long text or an index
+ * outside the signed short range, and pre-fills the body with spaces, so short strings end up space
  * padded. It then writes each field at its fixed offset, records the body length in the header and
  * prepends the serialized header.
  */
@@ -155,6 +156,19 @@
 		return deliveryRequest;
 	}
 
+	/**
+	 * Encodes a text field and checks that it fits the given width. A longer value would run into
+	 * the following fields, or past the end of the body for the app id, so it is rejected instead.
+	 */
+	private static byte[] fieldBytes(String name, String value, int width) throws Exception {
+		byte[] b = value.getBytes();
+		if (b.length > width) {
+			throw new Exception(String.format("the %s is %d bytes long, longer than its %d-byte field.",
+					name, b.length, width));
+		}
+		return b;
+	}
+
 	@Override
 	public byte[] toByteArray() throws Exception {
 
@@ -177,6 +191,19 @@
 		if (!appIdAssigned) {
 			throw new Exception("the app id is not assigned.");
 		}
+
+		// parse reads the index back as a signed short, so only that range survives a round trip.
+		if (deliveryIdx < Short.MIN_VALUE || deliveryIdx > Short.MAX_VALUE) {
+			throw new Exception(String.format("the delivery idx %d is out of range [%d, %d].",
+					deliveryIdx, Short.MIN_VALUE, Short.MAX_VALUE));
+		}
+
+		// Every text field is encoded and measured before anything is written, so an over-long
+		// value is reported instead of spilling into the fields after it.
+		byte[] conversationIdBytes = fieldBytes("conversation id", conversationId, 60);
+		byte[] seIdBytes = seId != null ? fieldBytes("se id", seId, 30) : null;
+		byte[] sirBytes = fieldBytes("sir", sir, 60);
+		byte[] appIdBytes = fieldBytes("app id", appId, 30);
 
 		ByteBuffer bodyBuffer = ByteBuffer.allocate(BODY_LENGTH);
 
@@ -188,31 +215,27 @@
 
 		// The fill left the position at the end; the rewind above must come first or this put
 		// would overflow.
-		byte[] b = conversationId.getBytes();
-		bodyBuffer.put(b);
-		((Buffer) bodyBuffer).position(bodyBuffer.position() + 60 - b.length); // padding.
-
-		// Values above 32767 wrap through the cast, and parse reads them back as negative numbers.
+		bodyBuffer.put(conversationIdBytes);
+		((Buffer) bodyBuffer).position(bodyBuffer.position() + 60 - conversationIdBytes.length); // padding.
+
+		// The range check above keeps the cast lossless, so parse reads back the value written here.
 		bodyBuffer.putShort((short) deliveryIdx);
 		bodyBuffer.put((byte) 0);
 
 		// A null seId is written as 30 spaces; the other strings are dereferenced directly.
-		if (seId != null) {
-			b = seId.getBytes();
-			bodyBuffer.put(b);
-			((Buffer) bodyBuffer).position(bodyBuffer.position() + 30 - b.length); // padding.
+		if (seIdBytes != null) {
+			bodyBuffer.put(seIdBytes);
+			((Buffer) bodyBuffer).position(bodyBuffer.position() + 30 - seIdBytes.length); // padding.
 		} else {
 			((Buffer) bodyBuffer).position(bodyBuffer.position() + 30); // padding.
 		}
 
 		// Written after seId, so the body order is seId then sir, unlike the field declarations.
-		b = sir.getBytes();
-		bodyBuffer.put(b);
-		((Buffer) bodyBuffer).position(bodyBuffer.position() + 60 - b.length) ; // padding.
-
-		b = appId.getBytes();
-		bodyBuffer.put(b);
-		((Buffer) bodyBuffer).position(bodyBuffer.position() + 30 - b.length); // padding.
+		bodyBuffer.put(sirBytes);
+		((Buffer) bodyBuffer).position(bodyBuffer.position() + 60 - sirBytes.length) ; // padding.
+
+		bodyBuffer.put(appIdBytes);
+		((Buffer) bodyBuffer).position(bodyBuffer.position() + 30 - appIdBytes.length); // padding.
 
 		((Buffer) bodyBuffer).flip();
 
